Requests to different ports of the same host can be sent through the wrong accelerator tunnel. Each host:port publishes its own kport.txt, and that value is cached per host:port. The accelerator client, however, is chosen by host name alone. The first kport seen for a host therefore wins, and later endpoints on that host are rewritten to a local port that leads to the wrong service. Each endpoint should be routed to the tunnel its own kport names. A URL without a port should count as the scheme's default port, not as a separate endpoint.

Today getAccURL builds a cache key hp from the host and urlx.getPort(). It fetches kport.txt from that endpoint once and stores the trimmed answer in http2kcpMap under hp. It then calls getClient(host, kport), passing only the host and the kport string. getClient looks up clientMap by host alone, and only when nothing is there does it parse kport and build a new AccelClient. The Javadoc already admits the consequence: a host that is already in clientMap keeps its first client, even if a different kport is passed later.

That is a real routing bug, not only a quirk. Take a server a.example that runs one service on 8080, whose kport.txt answers "4000", and another on 9090, whose kport.txt answers "5000". The first call for http://a.example:8080/x stores "4000" under "a.example:8080" and creates a client for a.example with kport 4000. Say its local port ends up as 14888; the URL becomes http://127.0.0.1:14888/x. A later call for http://a.example:9090/y correctly stores "5000" under "a.example:9090". getClient("a.example", "5000") then returns the existing kport-4000 client, so the URL becomes http://127.0.0.1:14888/y. That request lands on the 8080 service's tunnel. The per-endpoint kport is fetched and cached, and then ignored.

The thing that actually identifies a tunnel is the pair that FSClient.getStandaloneAccelClient receives: host and kport. So I key clientMap by host plus the parsed kport, for example "a.example:4000". This keeps getClient(String host, String kport) with the same signature, so getAccURL's call stays as it is. Two HTTP ports that name the same kport still share one client, which is right because they would open the same tunnel. Two ports that name different kports get separate clients. With the new lines, the 9090 request gets its own client under "a.example:5000". Its assigned port is localport_start plus the current clientMap size, 14889 if it is the second client, and the URL is rewritten to whatever port FSClient returns for that tunnel.

I considered keying clientMap by hp, the HTTP endpoint, instead. That would start a second tunnel to the same kport whenever two HTTP ports share one. It would also spend another local port for nothing. Keying by host and kport matches what the client holds. Parsing before the key is built also makes "04000" and "4000" the same key, since the key uses the int.

One behavioural consequence: Integer.parseInt now runs on every getClient call, not only when a client is created. Today a non-numeric kport for a second endpoint on an already-known host slips through and silently returns the first host's client. With the new lines it throws NumberFormatException. getAccURL already catches that and returns the original URL, and that is the correct fallback for an endpoint whose kport cannot be used. clientMap is public and static, so something else could in principle look it up by bare host. Probably nothing does, but that still has to be checked.

The second part of endpoint identity is the port in hp. urlx.getPort() returns -1 when the URL names no port, and the file's own example URL, http://a.example/hell/getinfo.php, is of that kind. Today such a URL gives hp "a.example:-1", and the probe goes to "http://a.example:-1/kport.txt". A ":-1" port in a URL string is at best read as "no port" and may be rejected outright. Either way, http://a.example/ and http://a.example:80/ end up as two cache entries and two probes for one endpoint. With the new lines the port falls back to urlx.getDefaultPort() when getPort() is negative. So hp is "a.example:80" and the probe asks http://a.example:80/kport.txt. Only http reaches this point, because other schemes return early, so the default is always 80.

Several comments become false and need mending. The class header says getClient finds or creates one AccelClient per host. The clientMap Javadoc says it is keyed by host name only and that two ports share one client and one kport. The localport_start comment talks about "the third host". The comment on updateConfig says it starts this host's client. The getClient Javadoc describes the old first-client-wins rule. Each is reworded to describe the host-and-kport key. The note in getAccURL that getClient parses kport with Integer.parseInt stays true and stays as it is.

Edge cases: localport assignment still uses localport_start plus clientMap.size(). Since clientMap now holds one entry per tunnel rather than per host, consecutive tunnels get consecutive starting ports, and updateConfig still overwrites localport with whatever FSClient returns. The config file name in start still uses localport, so different tunnels get different names. A failed start still leaves the client in clientMap, and the next call retries it, as before. Fragment handling and query copying in getAccURL are untouched.

A test should pin down both halves. Against a local server that exposes two ports with different kport.txt bodies, the two rewritten URLs must carry different local ports. Against two ports with the same body, they must carry the same one. This depends on FSClient actually opening clients, so it belongs alongside the existing getAccURL tests. A second case should check that a URL without a port and the same URL with ":80" end up with one cache entry, "host:80", in http2kcpMap. The existing check that a direct URL with no kport.txt comes back unchanged must keep passing.

Nothing that callers pass today changes meaning. setConfigFolder is untouched. getAccURL keeps its signature and still returns the original URL on any failure. For a host with a single service, it picks the same client it picked before, apart from the map key.

@@ -1,8 +1,10 @@
 /*
  * Rewrites plain HTTP URLs so that requests go through a local accelerator port. getAccURL asks
- * the server for a kport value once per host:port and caches it in http2kcpMap. getClient then
- * finds or creates one AccelClient per host in clientMap, and start has FSClient open a standalone
- * client. The port that FSClient returns replaces the host and port in the URL. setConfigFolder is
+ * the server for a kport value once per host:port and caches it in http2kcpMap; a URL without a
+ * port counts as the scheme's default port. getClient then finds or creates one AccelClient per
+ * host and kport pair in clientMap, so two servers on one host that name different kports get
+ * separate tunnels, and start has FSClient open a standalone client. The port that FSClient
+ * returns replaces the host and port in the URL. setConfigFolder is
  * meant to run first, because start builds a file name from config_folder.
  */
 package com.talmefen.p2p;
@@ -29,7 +31,9 @@
 
 public class AccelClient {
     /**
-     * Keyed by host name only, so two ports on the same host share one client and one kport.
+     * Keyed by host and kport, for example "a.example:4000", so each tunnel FSClient opens has one
+     * client. Two HTTP ports on the same host share a client only when their kport.txt answers name
+     * the same kport.
      */
     public static HashMap<String,AccelClient> clientMap=new HashMap<String,AccelClient>();
     /**
@@ -46,7 +50,7 @@
     Thread thread=null;
     /**
      * Base for the ports handed out: each new client gets this value plus the number of clients
-     * already made, so the third host gets 14890.
+     * already made, so the third host and kport pair gets 14890.
      */
     static int localport_start=14888;
 
@@ -66,8 +70,9 @@
         return true;
     }
 
-    // Starts (or finds) this host's accelerator client: FSClient forwards a loopback port from
-    // localport on to host:kport. That client takes its settings directly, so fn is not read.
+    // Starts (or finds) the accelerator client for this host and kport: FSClient forwards a
+    // loopback port from localport on to host:kport. That client takes its settings directly, so
+    // fn is not read.
     public boolean updateConfig(String fn){
         // Passes this client's assigned port to FSClient as its starting port before asking for a
         // client.
@@ -124,7 +129,12 @@
             if(!urlx.getProtocol().equalsIgnoreCase("http"))
                 return url;
             String host=urlx.getHost();
-            String hp=host+":"+urlx.getPort();
+            // A URL without a port gets -1 from getPort; use the scheme's default instead, so the
+            // probe asks the real port and http://h/ and http://h:80/ share one cache entry.
+            int port=urlx.getPort();
+            if(port<0)
+                port=urlx.getDefaultPort();
+            String hp=host+":"+port;
             if(!http2kcpMap.containsKey(hp)){
                 String kport=httpget("http://"+hp+"/kport.txt");
                 // A null or empty answer leaves the map untouched and returns the original URL.
@@ -162,17 +172,20 @@
     }
 
     /**
-     * A host already in clientMap keeps its first client, even if a different kport is passed
-     * later.
+     * Returns the client for the tunnel to host:kport, creating it on first use. Different kports
+     * on the same host get different clients and different local ports. kport is parsed on every
+     * call, so a non-numeric value always throws NumberFormatException.
      */
     public static AccelClient getClient(String host,String kport){
-        AccelClient ac=clientMap.get(host);
+        int kp=Integer.parseInt(kport);
+        String key=host+":"+kp;
+        AccelClient ac=clientMap.get(key);
         if(ac==null){
             ac=new AccelClient();
             ac.host=host;
-            ac.kport=Integer.parseInt(kport);
+            ac.kport=kp;
             ac.localport=localport_start+clientMap.size();
-            clientMap.put(host,ac);
+            clientMap.put(key,ac);
         }
         return ac;
     }
